When someone calls while the app is in the foreground and then hangs up, or the call rings out, the in-app invite simply disappears. A user who glanced away has no way to tell who was calling or why the invite vanished.

When an invite that is still on screen is cancelled or times out, show a brief in-app notice with the caller's name and avatar, the kind of call, and the reason it ended. The notice should close by itself and never reject anything. Invites the user has already opened or dismissed should get no notice, and background behaviour should stay as it is.

When an invite ends while the app is in the foreground, handleInviteCanceled sends callEndReason to the net call event handler through DRouter and then calls cancelInAppNotification with only the id and the extra. The reason text therefore never reaches the code that closes the pop. cancelInAppNotification compares the id with the tracked NotificationInfo, sets extra, and calls dismiss() if the dialog is still showing. Nothing takes the pop's place, so from the user's side a caller's name was on screen and then it was gone.

Two pieces of information are missing at the moment of dismissal: the reason and the caller. The reason is already a parameter of handleInviteCanceled, so it only has to be passed one call further. The caller is harder, because onShow records just the notification id and the dialog. The id cannot be turned back into a nickname, and the dialog is a view object that I don't want to read display text from. The invite itself is in scope in onShow as data, so I can keep it there next to the dialog, in a second field called showingIncomingInvite.

I considered rewriting the text of the existing pop and letting it linger for a few seconds. That looks smaller, but the pop is built for a live invite: its button and click listener would still try to open a call that no longer exists, and its lifecycle callback would still be attached. A separate PopNotification with no button, no click listener and no lifecycle callback avoids all of that. In particular, dismissing the notice cannot reach the code that rejects an invite, because that code only runs from the invite pop's own callback.

The right place to show the notice is inside the existing it.dialog.isShow check, straight after dismiss(). If the pop is already hidden, the user has dealt with the invite by opening or dismissing it, and a notice would only repeat what they know. Someone who has gone on to the call page still gets the call_end event with its reason from handleInviteCanceled, and that part does not change. The order of setting extra before dismiss() also has to stay, since onDismiss reads it to decide whether to reject.

Take an inviter whose account id is "a", so the id is 97, with the nickname 小林, a callType.desc of 视频 and a callEndReason of 通话已取消. Today cancelInAppNotification(97, "inviter_cancel") sets extra and dismisses the pop, and the screen is left empty. With the new lines the pop is dismissed in the same way, and then a notice titled 小林的视频通话 appears with the message 通话已取消 and the caller's avatar, and closes after 4 seconds.

Now take the same invite, but with the user having swiped the pop away before the cancellation arrives. The id still matches and extra is still set, but isShow is false, so neither the old lines nor the new ones do anything further. If the event is for account "b", with id 98, while the tracked pop has id 97, the outer comparison fails and again nothing happens.

A cancellation and a timeout for the same invite could arrive close together. dismiss() may not clear isShow immediately, so the second event could find the dialog still marked as showing and produce a second notice. To prevent that, the code that shows the notice sets showingIncomingInvite to null as soon as it has taken the invite, and returns early when the field is null. One shown invite then gives at most one notice.

The tracked dialog and the invite are separate fields, and onShow probably runs on a different thread from the event handling. A new invite could therefore replace them between the id check and the notice. For that reason showInviteEndedNotification checks again that the stored invite's inviterAccountId.hashCode() equals the id being cancelled, and shows nothing if it does not. Staying silent in that rare case is better than naming the wrong caller.

The background branch, which cancels the system notification, stays untouched, because the request only concerns invites seen inside the app. The constructor does not change either, so the application class, which creates CallKitService with just a context, needs no change. The header comment says the invite is tracked in one shared field, which would no longer be true, so it has to be reworded, as does the comment in onShow that speaks of a single field.

A test should pin down four things: a matching cancellation with the pop showing yields exactly one notice with the right name and reason; a hidden pop yields none; a second cancellation for the same invite yields none; and dismissing the notice never triggers a reject. It is also worth checking on a device that autoDismiss, called after show(), closes the notice after the 4000 milliseconds I give it.

@@ -3,8 +3,10 @@
  * effect. An incoming invite becomes an in-app pop notification when the app is in the foreground,
  * or a system notification otherwise. Cancellations and timeouts remove that notification, and
  * call-status changes start or stop the ringtone and the in-call foreground service. The in-app
- * invite being shown is tracked in one shared field. Its extra value, set before a dismissal made
- * in code, tells the dismiss callback whether to reject the invite.
+ * invite being shown is tracked in two shared fields, one for the dialog and one for the invite
+ * data. The extra value kept with the dialog, set before a dismissal made in code, tells the
+ * dismiss callback whether to reject the invite. The invite data names the caller in the brief
+ * notice shown when an invite still on screen is cancelled or times out.
  */
 package com.tech.android.apps.heartline
 
@@ -68,6 +70,11 @@
      * callback compare against it so they act only on that dialog.
      */
     private var showingIncomingInviteInAppNotification: NotificationInfo? = null
+    /**
+     * The invite behind showingIncomingInviteInAppNotification, set in the same onShow. It is
+     * cleared once its ended notice is shown, so one shown invite gets at most one notice.
+     */
+    private var showingIncomingInvite: HlNotification.IncomingInvite? = null
 
     /**
      * Order matters: initialize() calls the lateinit use cases, which would throw
@@ -186,7 +193,7 @@
                 .putExtra("event", "call_end")
                 .putExtra("reason", callEndReason)
                 .start()
-            cancelInAppNotification(notificationId, extra)
+            cancelInAppNotification(notificationId, callEndReason, extra)
         } else {
             NotificationHelper.cancelSystemNotification(context.applicationContext, notificationId, extra)
         }
@@ -321,8 +328,9 @@
 
                 override fun onShow(dialog: PopNotification) {
                     super.onShow(dialog)
-                    // Recorded on show rather than on build, so the field points at a dialog that
+                    // Recorded on show rather than on build, so both fields describe a dialog that
                     // actually appeared.
+                    showingIncomingInvite = data
                     showingIncomingInviteInAppNotification = NotificationInfo(notificationId, dialog)
                 }
             })
@@ -357,18 +365,46 @@
             .start()
     }
 
-    private fun cancelInAppNotification(notificationId: Int, extra: String? = null) {
+    /**
+     * Closes the tracked in-app pop if it belongs to the given id and is still on screen, then
+     * shows a brief notice with the reason.
+     */
+    private fun cancelInAppNotification(
+        notificationId: Int,
+        callEndReason: String,
+        extra: String? = null
+    ) {
         showingIncomingInviteInAppNotification?.let {
             if (it.notificationId == notificationId) {
                 // Must be set before dismiss(), because onDismiss reads it to decide whether to
                 // reject; left at the default null, the dismissal would count as a rejection.
                 it.extra = extra
-                // A dialog that is already hidden is left alone.
+                // A dialog that is already hidden is left alone and gets no notice, because the
+                // user has already opened or dismissed that invite.
                 if (it.dialog.isShow) {
                     it.dialog.dismiss()
-                }
-            }
-        }
+                    showInviteEndedNotification(notificationId, callEndReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user who was calling and why the invite ended. The notice has no lifecycle
+     * callback, so dismissing it never rejects an invite.
+     */
+    private fun showInviteEndedNotification(notificationId: Int, callEndReason: String) {
+        // Checked again because a newer invite may have taken the field in the meantime.
+        val invite = showingIncomingInvite
+            ?.takeIf { it.inviterAccountId.hashCode() == notificationId }
+            ?: return
+        showingIncomingInvite = null
+        PopNotification.build()
+            .setTitle("${invite.inviterNickname}的${invite.callType.desc}通话")
+            .setMessage(callEndReason)
+            .setIcon(invite.inviterAvatar)
+            .show()
+            .autoDismiss(INVITE_ENDED_NOTICE_MILLIS)
     }
 
     /**
@@ -386,4 +422,9 @@
         )
         return blocked
     }
+
+    private companion object {
+        /** How long the notice about an ended invite stays on screen. */
+        const val INVITE_ENDED_NOTICE_MILLIS = 4_000L
+    }
 }
